The Yes/No and OK/Cancel dialogs only tell the listener about button taps. If the user closes one with the back key or by touching outside it, the caller hears nothing. Any screen waiting on the answer is then left hanging. Dismissing a question this way should count as declining it, so the caller always learns how the dialog ended. The OK-only dialogs keep their current behaviour.

Today showYesNoMessage and showOkCancelMessage build a cancelable AlertDialog. They attach a DialogInterface.OnClickListener to the positive and negative buttons, and each listener forwards to onClickPositiveButton or onClickNegativeButton when a listener is present. Nothing is registered for cancellation. Because the builder is never made non-cancelable in these two methods, the back key and an outside touch both close the dialog silently. Callers use these dialogs for real decisions: whether to abandon an edit, delete a face, open the store, or ask for storage access. A caller that waits for one of the two callbacks before moving on gets neither in that case.

The natural reading of backing out of a question is "no" or "cancel". So I want a cancel on these two dialogs to reach onClickNegativeButton. I could make the dialogs non-cancelable, the way showForceOkMessage does with setCancelable(false). That forces an answer, but it removes the back key as a quick way out, and that is a worse experience for simple confirmations. I could also add a third callback to OnClickMPAlertDialog. That would break every anonymous implementation callers already have, and its callers would almost certainly treat it as negative anyway. A cancel listener that maps to the existing negative callback keeps the interface unchanged. It also fits the way the class already routes everything through the listener.

I plan to chain setOnCancelListener onto the builder right after setNegativeButton in both methods, with the same null check the button listeners use. Tapping No or Cancel dismisses the dialog but does not cancel it, so a button tap still produces exactly one negative callback, not two. showOkMessage stays as it is, so its comment that back or an outside touch gives no callback is still true. An OK-only dialog has no natural "no" answer, and routing that case into onClickNegativeButton would contradict its documentation. showForceOkMessage cannot be cancelled at all, so it is unaffected. The only change callers notice is the new negative callback on cancel in the two question dialogs. The listener implementations for confirmations like abandoning an edit or deleting a face probably already treat the negative path as "do nothing", but that still has to be checked.

For an example, take showYesNoMessage with a null title, a delete prompt and a listener, and suppose the user presses back. Today the dialog closes and neither callback runs. With the change, onClickNegativeButton runs once. If the user taps Yes, the behaviour is the same as now: only onClickPositiveButton runs. If the listener is null, back still just closes the dialog, as before.

A test should show the dialog, call cancel() on it, and assert that the negative callback fired exactly once and the positive one never did. A second case should click the negative button and again see one negative callback, which confirms that dismiss and cancel do not both fire. A third case should cancel with a null listener and see no exception.

@@ -50,6 +50,16 @@
                             listener.onClickNegativeButton();
                         }
                     }
+                })
+                // The back key or an outside touch counts as No, so the caller always learns
+                // how the dialog was closed; a button tap dismisses without cancelling.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onClickNegativeButton();
+                        }
+                    }
                 });
 
         AlertDialog dialog = builder.create();
@@ -94,6 +104,15 @@
                             listener.onClickNegativeButton();
                         }
                     }
+                })
+                // The back key or an outside touch counts as Cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onClickNegativeButton();
+                        }
+                    }
                 });
 
         AlertDialog dialog = builder.create();
